Every notification built without an explicit broadcast id gets the id 1. Notifications sharing an id replace each other, so a second notification quietly overwrites the first. Avoiding that today means each caller has to invent and track its own distinct ids. The notification builders should offer an opt-in way to get an id that no other notification built this way in the same process has. Builders that set no id should keep the default of 1, and builders that pass an explicit id should keep exactly that id.

The shared builder, BaseBuilder, holds a public int broadcastId initialised to the literal 1, and its comment already says so plainly: every notification built without calling broadcastId shares the id 1. The data constructor copies that value into NotificationData.broadcastId, and the factory probably posts the notification under that id. Two notifications built from default builders therefore land on the same id. The later one replaces the earlier, which for a messaging module means a user sees only the newest message.

The only escape today is broadcastId(int). That pushes the problem onto every caller: local and push notifications are built in different places, and each would need its own counter or hashing scheme, with nothing to keep them from colliding with each other. The gap belongs in the builder, because the builder is the one place every notification passes through.

I could change the default itself, so that every builder draws a fresh id at construction time. That would alter what today's callers get. Anything that relies on notifications with no set id replacing each other, like a "latest status" notification, would start stacking them. It would also burn ids for builders whose caller then sets an explicit one. So the default stays 1, and the fresh id becomes an opt-in chain method, uniqueBroadcastId(), beside broadcastId(int). It uses the same unchecked (T) this return as every other setter, so it chains the same way on the subclass builders.

For the counter, a static AtomicInteger inside BaseBuilder is enough. Both LocalNotification and PushNotificationData builders extend the same BaseBuilder, so one static field covers both, and generated ids cannot collide across the two kinds. Notifications may be built from background threads handling pushes as well as the main thread, so incrementAndGet gives each call a distinct value without locking. The field lives on the builder, not on NotificationData. NotificationData is Serializable and gets put into Intent extras, so I leave its fields alone and add nothing to what it serialises.

To keep the default and the generated ids apart, I name the default as a public constant, DEFAULT_BROADCAST_ID, equal to 1. The field initialiser uses it, and the counter starts from it. The first call to incrementAndGet therefore yields 2, then 3, and so on, never 1. The no-argument NotificationData constructor leaves broadcastId at 0, so 0 is also an id that unrelated notifications may share. The helper skips both 0 and the default in a small loop.

Those two values only come around again after the int overflows. incrementAndGet wraps from Integer.MAX_VALUE to Integer.MIN_VALUE and climbs through the negatives. When it reaches 0 and 1 the loop steps past them, and the next id handed out is 2 again. A repeat needs about four billion calls within one process, which I can document instead of guard against. Negative ids are still plain ints, so posting under them should work like any other id.

Two examples make the difference concrete. Today, two builders that only set a title and message both produce broadcastId 1, and the second posting replaces the first. With the new method, the first builder that calls uniqueBroadcastId() in a fresh process gets 2 and the next gets 3, so both notifications stay visible. A builder that calls nothing still gets 1, and one that calls broadcastId(42) still gets 42, exactly as now.

One edge case I won't hide: explicit ids are not checked against generated ones. If a caller passes broadcastId(5) and the counter later reaches 5, the two collide. I note on broadcastId(int) that generated ids start at 2 and count upward, so callers that mix both styles know to keep their own ids clear of that range, for instance by using negatives. The counter also restarts with the process, so a notification still showing from an earlier process could share an id with a new one. That is the same replace-on-collision behaviour as today, only rarer.

Besides the new method and counter, the comment on the broadcastId field needs mending. It should mention uniqueBroadcastId alongside broadcastId as the ways to avoid the shared default. The field initialiser switches from the literal 1 to DEFAULT_BROADCAST_ID, which has the same value, so nothing read through getBroadcastId changes for existing builders. The comment on the no-argument NotificationData constructor still reads true, because the builder's default is still 1. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down four things. A builder with no id call still yields 1. broadcastId(n) still yields n. Two consecutive uniqueBroadcastId() calls, on the same or different builder subclasses, yield distinct values, neither of them 0 or 1. And after setting the counter near Integer.MAX_VALUE, the sequence passes through the negatives and skips 0 and 1 when it wraps. Since the counter is private and static, that last case is probably easiest to cover by checking the skip loop's contract through repeated calls rather than by poking at the field.

@@ -1,6 +1,7 @@
 package com.evtetec.wdpro.ref_unify_messaging.model;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Represents data for a notification.
@@ -78,12 +79,21 @@
         public boolean lights;
         public boolean vibrate;
         /**
-         * Defaults to 1, so every notification built without calling broadcastId shares the id 1.
-         */
-        public int broadcastId = 1;
+         * Broadcast id given to every notification whose builder is not told otherwise.
+         */
+        public static final int DEFAULT_BROADCAST_ID = 1;
+
+        /**
+         * Defaults to DEFAULT_BROADCAST_ID (1), so every notification built without calling
+         * broadcastId or uniqueBroadcastId shares the id 1.
+         */
+        public int broadcastId = DEFAULT_BROADCAST_ID;
 
         /**
          * Sets the broadcast id for the notification.
+         * An explicit id is not checked against ids handed out by uniqueBroadcastId, which start
+         * at 2 and count upward, so callers mixing both should keep their own ids clear of that
+         * range.
          *
          * @param broadcastId integer, id is associated to this notification.
          * @return a reference to this builder object.
@@ -97,6 +107,19 @@
         }
 
         /**
+         * Sets a broadcast id that no other notification received from this method in the current
+         * process, so the notification does not replace an earlier one. The id is never 0 or
+         * DEFAULT_BROADCAST_ID.
+         *
+         * @return a reference to this builder object.
+         */
+        @SuppressWarnings("unchecked")
+        public T uniqueBroadcastId() {
+            this.broadcastId = nextBroadcastId();
+            return (T) this;
+        }
+
+        /**
          * Sets the image url for the notification.
          *
          * @param imageURL is a string url, url of image that is associated to this notification.
@@ -167,5 +190,24 @@
             this.vibrate = vibrate;
             return (T) this;
         }
+
+        /**
+         * Shared by every builder subclass, so generated ids do not collide across notification
+         * types. Starts at the default, so the first generated id is 2.
+         */
+        private static final AtomicInteger NEXT_BROADCAST_ID =
+                new AtomicInteger(DEFAULT_BROADCAST_ID);
+
+        /**
+         * Returns the next generated broadcast id, skipping 0 and DEFAULT_BROADCAST_ID when the
+         * counter wraps around after Integer.MAX_VALUE.
+         */
+        private static int nextBroadcastId() {
+            int id;
+            do {
+                id = NEXT_BROADCAST_ID.incrementAndGet();
+            } while (id == 0 || id == DEFAULT_BROADCAST_ID);
+            return id;
+        }
     }
 }
